CharHashtable cannot reliably hold the character '\0' as a key. A stored zero character is indistinguishable from an empty slot, so a later insert can silently overwrite it. Inserting a key that is already present does not replace its value either. It stores a second copy that lookups never reach, and that copy takes up a slot. The table should accept every char value as a key. Putting an existing key again should update that key's value in place, so that the last put wins. Lookups should keep returning 0 for keys that are absent.

The table uses open addressing with double hashing over a prime capacity. The keys live in a char array, and an empty slot is whatever the array starts with, which is the character 0. In put, the test `keys[index] == 0` is the only notion of "free". The comment right above it admits the result: the key '\0' cannot be stored reliably. In get, the loop condition `keys[index] != 0` ends the probe at the first empty slot, using the same sentinel.

The first defect follows from that sentinel. When put('\0', v) lands on a slot, it writes the key 0 into a slot that still reads as empty. Any later key whose probe reaches that slot takes it over. Take a table built with a requested capacity of 8, which gives a capacity of 17. put('\0', 5) goes to index 0 and sets values[0] = 5, while keys[0] stays 0. put('U', 7) also starts at index 0, because 85 % 17 is 0. It sees keys[0] == 0, so it writes keys[0] = 'U' and values[0] = 7. Now get('\0') starts at index 0 and finds 'U'. Its step is 0 % 16 + 1 = 1, slot 1 is empty, and the loop ends, so the lookup returns 0. The 5 is gone and nothing reported it.

The second defect is in put alone. It never compares the key in an occupied slot with the key being inserted. It only asks whether the slot is empty. So put('A', 1) followed by put('A', 2) stores 'A' twice. 'A' is 65, and 65 % 17 is 14, so the first copy goes to index 14. The second copy moves on by 65 % 16 + 1 = 2 and lands at index 16. get('A') stops at index 14 and returns 1, so the update has no effect. The dead copy also uses a slot. The constructor sizes the table at about twice the requested count, so enough repeated puts can end in the "table is full" exception even when there are few distinct keys.

For the first defect I want occupancy tracked apart from key values. A boolean array the same length as keys, allocated in the constructor next to the other two arrays, says whether a slot is taken. The character 0 then becomes an ordinary key.

I considered the obvious alternative, which is to keep the sentinel and give '\0' a dedicated side field, a flag plus a value. It works, but it adds a special case to both methods and leaves the sentinel logic as fragile as it is now. A parallel array costs one byte per slot. The largest prime in the table is 4099, so that is negligible, and both methods stay uniform. Shifting every key by one to free up zero does not work, because char has no spare value once '\uffff' is included.

For the second defect, put checks each occupied slot along its probe sequence for the same key and overwrites the value if it finds one. An unused slot means the key is absent, so the insert goes there. This ordering is correct only because entries are never removed. The existing comment in get already relies on that invariant. If a key were present, it would sit at some position in its own probe sequence, and every slot before it was occupied when it was inserted. It must therefore be found before the first empty slot.

With both fixes, the earlier examples behave as intended. put('\0', 5) marks slot 0 used. put('U', 7) finds slot 0 used and holding a different key, steps by 85 % 16 + 1 = 6, and lands at index 6. get('\0') then finds slot 0 used with a matching key and returns 5. For 'A', the second put finds the used slot 14 holding 'A' and sets its value to 2. get('A') returns 2, and only one slot is in use.

get needs a matching rewrite. It should return 0 as soon as it reaches an unused slot, and otherwise compare keys. For any nonzero key this gives the same results as today, because an empty slot never matched such a key and the old loop also stopped there. The probe arithmetic stays as it is, using the same step expression and the same bound `i != capacity`. So a full table that does not contain the key still ends after capacity probes and returns 0. In put, the exception text for a full table stays the same. It can now be reached only when there are more distinct keys than slots.

The change alters behaviour in one way a caller can see. When the same key is put more than once, the last value now wins instead of the first. The text renderer builds its index by putting each charMap character with its position. If that map ever lists a character twice, lookups now return the later position. That is the usual expectation of a map and what the task asks for. A map without duplicates gives exactly the same indices as before. A zero character in the map, if there ever is one, now resolves properly instead of depending on which slots happen to be free.

Some comments have to change with the code. The note that '\0' cannot be stored reliably becomes false and goes away. The put Javadoc should state the replace-on-duplicate rule. The comment in get about stopping at the first empty slot is still accurate and moves next to the new early return. The double-hashing comment in put stays, because the step logic does not change.

Tests should cover these cases. Store '\0' first and then a key that collides with it at index 0, such as 'U' in a 17-slot table, and check that both values come back. Put the same key twice and check that get returns the second value. Fill a table to its capacity with repeated puts of one key and check that no exception is thrown. Confirm that get of an absent key, including '\0' in an empty table, still returns 0.

@@ -13,6 +13,8 @@
     
     private int[] values;
     private char[] keys;
+    // Marks occupied slots, so that every char value, including '\0', can be used as a key.
+    private boolean[] used;
     
     /**
      * Creates new hashtable with specified number of elements.
@@ -32,11 +34,13 @@
     
         keys = new char[this.capacity];
         values = new int[this.capacity];
+        used = new boolean[this.capacity];
         
     }
     
     /**
      * Inserts key with its value, using double hashing on collisions.
+     * If key is already present, its value is replaced.
      *
      * @param key
      * @param value
@@ -51,10 +55,19 @@
         
         do {
             
-            // Character 0 marks an empty slot, so the key '\0' cannot be stored reliably.
-            if (keys[index] == 0) {
+            // Entries are never removed, so an existing key is always found before the first
+            // unused slot of its probe sequence.
+            if (!used[index]) {
                 
+                used[index] = true;
                 keys[index] = key;
+                values[index] = value;
+                return;
+                
+            }
+            
+            if (keys[index] == key) {
+                
                 values[index] = value;
                 return;
                 
@@ -87,13 +100,16 @@
             
             // Lookup stops at the first empty slot. That works only because entries are never
             // removed.
+            if (!used[index])
+                return 0;
+            
             if (keys[index] == key)
                 return values[index];
             
             ++i;
             index = (index + (key % (capacity - 1)) + 1) % capacity;
             
-        } while (keys[index] != 0 && i != capacity);
+        } while (i != capacity);
         
         return 0;
 
